The forms screen does not title its action bar consistently. When it opens on the first form, the bar is never set to that form's name, although every page change does set it. When the appointment has no forms, asking for the title fails with an index error, so the "no forms" title prepared at creation is never shown. The title should always match the page on screen, or read "no forms" when there are none.

The title logic lives in getDefaultTitle. It always reads forms.get(formPager.getCurrentItem()), sets that form's name on the support action bar and returns it. When the list is empty, this throws an IndexOutOfBoundsException. In onCreate the fragment already works out defaultTitle, choosing the no-forms string when the list is null or empty, but nothing ever reads that field. So the intended fallback exists and is simply not used. getDefaultTitle is an override, so the host probably calls it too, and for an empty list that call fails.

The second gap is at the end of initViews. The comment there explains that a non-zero start position fires onPageSelected, which does the full refresh, and that page 0 fires nothing, so the refresh is repeated by hand. That manual branch repeats updateNavigationButtons, updatePageCount and showCurrentSignature, but not the getDefaultTitle call that onPageSelected makes. So a screen opened on the first form, other than from meeting join, never shows that form's name, while one opened on page 2 does.

I will make getDefaultTitle return defaultTitle when forms is null or empty, or when formPager does not exist yet. Otherwise it keeps using the pager's current item. Either way it sets whatever it returns on the bar, as it does now. Then the page-0 branch in initViews calls getDefaultTitle like onPageSelected does, and the comment above it mentions retitling. I considered switching the lookup to currentPosition, but the meeting-join block calls getDefaultTitle before currentPosition is assigned. Before the adapter is attached, the pager reports item 0, so the pager stays the safer source. The formPager check only covers a host asking for the title before the view is built. It belongs to this fix because the fallback title is the right answer in that case.

Two examples. Take an empty list opened from MEETING_JOIN at position 0. Today the try block calls getDefaultTitle, forms.get(0) throws, the exception is printed and the bar keeps the caller's title. With the fix the bar shows the no_forms_title string, both from that block and again from the page-0 branch. Now take three forms opened at position 0 from the today's-visit flow. Today this fragment never sets the bar to the first form's name. With the fix the bar shows forms.get(0).getFormName(), which is what swiping back to page 0 would show. For a start position of 1 or more, nothing changes: onPageSelected still retitles. The meeting-join block may still briefly show form 0's name before the jump, as it does today.

A test should open the fragment with an empty list and check that the bar shows the no-forms title without throwing. It should also open a non-empty list at position 0 and check that the bar shows the first form's name. The non-empty case at a later position should still show that form's name.

@@ -467,13 +467,14 @@
         // the appointment.
         formPager.setAdapter(new FormPagerAdapter(baseActivity, forms, position, appointment.isFromMeetingScreen(), appointment.getTran_id()));
         // Moving to a non-zero page fires onPageSelected, which does the refresh; page 0 is
-        // already current and fires nothing, so the refresh is done here by hand, skipping the pad
-        // for an empty list.
+        // already current and fires nothing, so the refresh is done here by hand, including the
+        // retitling of the bar and skipping the pad for an empty list.
         if (position != 0) {
             formPager.setCurrentItem(position);
         } else {
             updateNavigationButtons(position, forms);
             updatePageCount(position);
+            getDefaultTitle();
             if (!forms.isEmpty()) {
                 showCurrentSignature();
             }
@@ -605,8 +606,13 @@
     public String getDefaultTitle() {
         String title;
         ActionBar supportActionBar = getBaseActivity().getSupportActionBar();
-        Objects.requireNonNull(supportActionBar).setTitle(forms.get(formPager.getCurrentItem()).getFormName());
-        title = forms.get(formPager.getCurrentItem()).getFormName();
+        // With no forms, or before the pager exists, the title chosen in onCreate is shown.
+        if (forms == null || forms.isEmpty() || formPager == null) {
+            title = defaultTitle;
+        } else {
+            title = forms.get(formPager.getCurrentItem()).getFormName();
+        }
+        Objects.requireNonNull(supportActionBar).setTitle(title);
         return title;
     }
 
